Only kinds 1 and 3 have their own typed constructors. Scheduling a visited-history update (kind 0) or a pixel copy (kind 2) needs the general constructor with a bare kind number and untyped slots. A wrong number or swapped argument compiles fine and only fails with ClassCastException when the task runs. Both kinds should get typed construction, like kinds 1 and 3.

Right now `run` switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects. Two constructors already fix the kind and take typed arguments. One is for the tracing task, which sets kind 1 and puts eventData in `third`. The other is for the media-metrics task, which sets kind 3 with the context first, the player second and the session third. For kinds 0 and 2 a caller has to use `TaskRunnable(int kind, Object first, Object second, Object third, boolean flag)`. The compiler checks neither the number nor the object types. The field comment on `first` already warns that mismatched slots make `run` throw ClassCastException. The real gap is that for these two kinds nothing stops a mismatch before the task runs.

I want two more constructors that follow the pattern of the kind 1 and kind 3 ones. The first takes a `WebViewInstance`, a `WebView`, a `String` url and a boolean reload indicator, and sets kind 0. The second takes a `PixelCopyStrategy`, a `View`, a `ViewHierarchyNode` and a boolean, and sets kind 2. In each, the slots are stored exactly in the order the branch casts them, so `run` needs no change. I could add named constants for the kind codes and keep callers on the general constructor. That would make the number readable, but it would still leave the three slots untyped. Typed constructors catch both mistakes and match how the file already handles kinds 1 and 3. The general constructor stays as it is, so code that builds these tasks with explicit codes keeps working, and it remains the only way to reach the report task in the default branch.

I also have to think about overload resolution. The new constructors both take four arguments with the boolean last. The tracing constructor has its boolean third and an `EventData` fourth. The kind 3 constructor has its boolean second. So no existing four-argument call can start matching a new signature, even with literal nulls in the object positions. The two new constructors could only be ambiguous with each other for a call that passes untyped nulls in the first and third positions and a null or a `WebView` in the second. Nothing writes that today, and it would be a mistake anyway. I place the kind 0 constructor just before the kind 1 one and the kind 2 constructor just before the kind 3 one, so the dedicated constructors read in kind order.

Here are two examples. Today `new TaskRunnable(0, wrapper, view, "https://a", true)` and `new TaskRunnable(wrapper, view, "https://a", true)` are different things, and only the first compiles. With the change, the second sets kind 0, `first` to wrapper, `second` to view, `third` to the url and `flag` to true, which is the same state as the first call. Now take a caller who means a pixel copy but types `new TaskRunnable(0, strategy, view, node, false)`. Today that fails with ClassCastException inside `run` when `strategy` is cast to `WebViewInstance`. With the new `TaskRunnable(strategy, view, node, false)` the kind is always 2, and swapping `view` and `node` is rejected by the compiler.

A test should build each kind through its new constructor and check that `kind`, `first`, `second`, `third` and `flag` equal what the general constructor gives with the matching code. It should also check that the kind 0 `flag` carries the reload indicator unchanged.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Fixes kind at 0 with the wrapper first, the view second and the url third, matching the casts
+     * in that branch; flag carries the reload indicator.
+     */
+    public TaskRunnable(WebViewInstance webViewWrapper, WebView webView, String url, boolean isReload) {
+        this.kind = 0;
+        this.first = webViewWrapper;
+        this.second = webView;
+        this.third = url;
+        this.flag = isReload;
+    }
+
+    /**
      * Fixes kind at 1, and the argument order differs from the slot order, so eventData ends up in
      * third.
      */
@@ -180,6 +192,18 @@
     }
 
     /**
+     * Fixes kind at 2 with the strategy first, the view second and the node third, matching the
+     * casts in that branch; flag is passed through as the last argument.
+     */
+    public TaskRunnable(PixelCopyStrategy pixelCopyStrategy, View view, ViewHierarchyNode viewHierarchyNode, boolean flag) {
+        this.kind = 2;
+        this.first = pixelCopyStrategy;
+        this.second = view;
+        this.third = viewHierarchyNode;
+        this.flag = flag;
+    }
+
+    /**
      * Fixes kind at 3 with context first, player second and session third, matching the casts in
      * that branch.
      */
